The synonyms processor is harder to read than its job warrants. The constructor spreads weight parsing over nested branches that assign the "no weight" sentinel in two places, with -1 and "weight" written as bare literals. The query path interleaves pool acquisition, the tree visit and pool release, each with its own try/catch, so the actual work is hard to spot. Restructure the class so each concern reads on its own. Behaviour must not change: the same weights, the same exceptions, and the pipe is still returned when the visit fails.

The two-argument constructor sets the final field `synonymWeight` through two nested if/else levels. If the configuration is null, or its "weight" property is null, it assigns `-1d`, and that assignment appears twice. Only when a property value exists does it try `Double.valueOf` and wrap a `NumberFormatException` in a `QueryProcessingException`. Since the field is final, every branch must assign it exactly once, which is why the sentinel repeats. The structure exists to satisfy definite assignment, not because the logic needs it.

The fix is to compute the value in one place and assign the field once. A private static method that takes the `SynonymsConfiguration` and returns a double can use early returns. A null configuration returns the sentinel, a missing property returns the sentinel, and otherwise it parses. The constructor then shrinks to `super(resourceFile)` plus one assignment. The method can be static because it needs nothing from the instance. It declares `throws QueryProcessingException`, which the constructor already declares, so the single-argument constructor and every caller compile unchanged.

The sentinel and the property key are magic values. I want a named constant for the -1 sentinel, with a comment saying that SynonymSetter reads it as "keep default weights". The existing comment already says this, so I am not inventing meaning. I also want a constant for the "weight" key. Neither touches a stored format or setting: the key string stays "weight" and the sentinel value stays -1d, so configuration files and SynonymSetter see exactly what they see today.

Checking examples against the current lines. A null configuration, which is what the single-argument constructor passes, gives `synonymWeight == -1.0` today and still does. A configuration whose "weight" is "0.5" gives 0.5 in both versions. The value "abc" makes `Double.valueOf` throw `NumberFormatException` today, which is rethrown as `QueryProcessingException` with the same message and cause. The new method wraps it the same way and the constructor propagates it, so construction still fails with that exception. A configuration without the property gives -1.0 in both. I keep `Double.valueOf` rather than switching to `parseDouble`. They behave the same, but leaving the call as it is avoids any question.

The second awkward spot is `process`. It declares `MOTPipe motPipe;`, assigns it inside a try whose catch turns any `Exception` into `QueryProcessingException`, then opens another try whose finally holds a nested try/catch that turns any release failure into a `RuntimeException`. The only real work is two lines: build a `SynonymSetter` with the pipe and the weight, then have `context.currentNode` accept it. The plumbing around them takes up most of the method.

I plan to move acquisition and release into two private helpers. One returns the pipe or throws `QueryProcessingException`. The other returns it to the pool or throws `RuntimeException`. `process` becomes acquire, try the visit, release in finally. Control flow is unchanged. If acquisition fails, nothing is visited or released, just as now, because the exception is thrown before the try. If the visit throws, the finally still releases the pipe. If the release throws, its `RuntimeException` still replaces whatever the visit threw, because it is thrown from inside the finally block. The comment describing this stays with the finally, and the comment about acquisition rewrapping moves onto the acquisition helper, so both remain true.

One subtlety: the current catch around acquisition catches `Exception`, so even a `QueryProcessingException` from the pool, if it threw one, is wrapped again. The helper keeps `catch (Exception e)` and the same constructor call, so the double wrapping stays. This is not the place to change it. Likewise `getMotPool(procContext)` is still called separately for acquire and release, exactly as today, because whether that lookup can return different pools is the base class's concern, not part of this cleanup.

Naming the helpers needs care. The base class `MOTBasedQueryProcessor` probably exposes `getMotPool` and may expose other pool-related methods. A private method whose signature matched an inherited public or protected one would fail to compile as an override with weaker access. Names like `acquirePipe` and `releasePipe` are the most likely to collide, since they mirror the pool's own methods, so I use `borrowPipe` and `returnPipe`. They match the pool vocabulary in the class description and are unlikely to exist upstream.

I considered a generic "run with pipe" wrapper taking a callback. That would mean defining a functional interface that can throw `QueryProcessingException`, and it is more machinery than one call site justifies. Two small helpers keep the file's plain style of explicit try/catch blocks and tab indentation.

I also looked at `createMOTPool`. It builds a `tokenizers` list holding a `StandardTokenizer` but passes a fresh empty list to `MOTPool`. That is odd, but the comment documents the empty list as the pool's behaviour. Removing the unused construction would drop an import and an object creation whose side effects I have not checked. Passing the list would change what the pipes do. Both are outside a behaviour-preserving refactor, so that method stays as it is.

Callers are unaffected. `BusinessProcessor` constructs the processor with a cache path and the synonyms configuration, and the test builds one from a path alone and borrows a pipe from `getMotPool(null)`. Neither touches the private members I am adding. Public constructors, `process` and `createMOTPool` keep their signatures and thrown types.

A test should pin the constructor mapping: null configuration gives the sentinel, a configuration without "weight" gives the sentinel, "0.5" gives 0.5, and "abc" raises `QueryProcessingException` whose cause is a `NumberFormatException`. For `process`, it should check that a visitor failure still returns the pipe to the pool, and that a release failure surfaces as a `RuntimeException`. Those are the ordering guarantees the helpers must preserve.

@@ -27,6 +27,12 @@
 public class SynonymsProcessor extends MOTBasedQueryProcessor {
 
 	private static final String PROC_OM_NAME = "bc.synonymsMatcher";
+
+	// Property of the synonyms configuration holding the weight given to synonyms.
+	private static final String WEIGHT_PROPERTY = "weight";
+
+	// Sentinel that SynonymSetter reads as keeping default weights.
+	private static final double DEFAULT_WEIGHT = -1d;
 	
 	private final double synonymWeight;
 
@@ -37,47 +43,53 @@
 
 	public SynonymsProcessor(String resourceFile, SynonymsConfiguration synonymsConfiguration) throws QueryProcessingException {
 		super(resourceFile);
-		
-		// A missing configuration or weight property leaves the -1 sentinel, which SynonymSetter
-		// reads as keeping default weights; a non-numeric value such as "abc" fails construction
-		// with a QueryProcessingException.
-		if (synonymsConfiguration != null) {
-			String configWeight = synonymsConfiguration.getProperty("weight");
-			if (configWeight != null) {
-				try {
-					this.synonymWeight = Double.valueOf(configWeight);
-				} catch (NumberFormatException ex) {
-					throw new QueryProcessingException(ex.getMessage(), ex);
-				}
-			} else {
-				this.synonymWeight = -1d;
-			}
-		} else {
-			this.synonymWeight = -1d;
+		this.synonymWeight = readWeight(synonymsConfiguration);
+	}
+
+	// A missing configuration or weight property leaves DEFAULT_WEIGHT; a non-numeric value such
+	// as "abc" fails construction with a QueryProcessingException.
+	private static double readWeight(SynonymsConfiguration synonymsConfiguration) throws QueryProcessingException {
+		if (synonymsConfiguration == null) {
+			return DEFAULT_WEIGHT;
+		}
+		String configWeight = synonymsConfiguration.getProperty(WEIGHT_PROPERTY);
+		if (configWeight == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			return Double.valueOf(configWeight);
+		} catch (NumberFormatException ex) {
+			throw new QueryProcessingException(ex.getMessage(), ex);
 		}
 	}
 
 	@Override
 	public void process(QueryProcessorContext procContext, QueryContext context) throws QueryProcessingException {
-		MOTPipe motPipe;
-		try {
-			// Pool failures are rewrapped, so acquisition only surfaces QueryProcessingException.
-			motPipe = getMotPool(procContext).acquirePipe();
-		} catch (Exception e) {
-			throw new QueryProcessingException(e.getMessage(), e);
-		}
-
+		MOTPipe motPipe = borrowPipe(procContext);
 		try {
 			SynonymSetter synonymSetter = new SynonymSetter(motPipe, this.synonymWeight);
 			context.currentNode.accept(synonymSetter);
 		} finally {
 			// Release runs in finally so a failed visit still returns the pipe; a release failure
 			// becomes a RuntimeException that replaces any exception thrown by the visit.
-			try {
-				getMotPool(procContext).releasePipe(motPipe);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+			returnPipe(procContext, motPipe);
+		}
+	}
+
+	// Pool failures are rewrapped, so acquisition only surfaces QueryProcessingException.
+	private MOTPipe borrowPipe(QueryProcessorContext procContext) throws QueryProcessingException {
+		try {
+			return getMotPool(procContext).acquirePipe();
+		} catch (Exception e) {
+			throw new QueryProcessingException(e.getMessage(), e);
+		}
+	}
+
+	private void returnPipe(QueryProcessorContext procContext, MOTPipe motPipe) {
+		try {
+			getMotPool(procContext).releasePipe(motPipe);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
